When the server refuses a device action, the person using the device screen gets no explanation. Voice, home hiding, keyboard, root and enhancement requests end in silence, and reset and restart only signal that the request ended, exactly as they do on success. A refused action therefore looks like one that worked. For all seven actions, show the server's message when it answers with a code other than 200. Successful requests should behave as they do now, and reset and restart must still signal completion every time. A request that ends without a response may stay quiet.

The seven requests concerned are `resetDevice`, `restartDevice`, `serverDeviceEnhanced`, `serverVoice`, `serverHomeHide`, `serverKeyboard` and `serverRoot`. Each one hands `addHttpSubscribe` an API call together with its own anonymous `CommonSubscriber<DlyBaseResponse<Any>>`. In five of them the body of `requestComplete` is nothing but the call to super. The response `t` arrives with a code and a message, and this presenter never looks at either of them.

Reset and restart do slightly more, but not enough. After the super call they invoke `mView?.functionCallback()` unconditionally, and the existing comment says that this only signals the end of the request. The callback takes no argument, so the view cannot tell a refusal from a success. The information that would distinguish the two is in `t` at that very moment and is dropped.

The voice request makes a good example. Suppose `serverVoice` gets a response with code 500 and the message "device offline". Under the present lines super runs and the method returns, so the presenter passes nothing to the view. Under the new lines the code is compared with 200, the comparison finds a refusal, and `mView?.showToast("device offline")` follows. With code 200 the presenter still tells the view nothing, as today.

For `resetDevice` with that same refusal, the present lines call `functionCallback()` and stop, which is exactly what they do for code 200. The new lines call `functionCallback()` and then toast "device offline". With code 200 they call `functionCallback()` alone. Whatever the view does at the end of a reset therefore still happens, and only the refused case gains something.

The rule itself is not new to this presenter. The header comment already describes methods that treat code 200 as success and toast `msg` otherwise. I want these device actions to follow that rule rather than invent a second one, so I use the same success code and the same `showToast` call. That also means the view interface needs no new member, which matters because `NewDeviceActivity` implements `INewDeviceView` and would otherwise have to change along with the presenter.

The obvious alternative is to put the check into each of the seven anonymous objects. It would work, but it would mean seven copies of one decision, and the silence probably spread through this kind of repetition in the first place. All seven subscribers have the same response type, `DlyBaseResponse<Any>`, so a single named class can serve them all. I make it a private inner class called `DeviceActionSubscriber`, which gives it access to `mView` just as the anonymous objects have now.

A helper method that wraps `addHttpSubscribe` as well would shorten the callers further. However, its signature would have to spell out the type that the `mCenterApi` calls return, and nothing in these methods states that type. A subscriber class avoids the question, because its supertype is already written out in every one of these calls. The request line in each method then stays as it is, and only the handler changes.

Reset and restart need their extra step, so the class takes a function parameter, `requestEnded`, whose default does nothing. The five quiet settings construct the subscriber without arguments, while reset and restart pass a lambda that calls `mView?.functionCallback()`. The lambda reads `mView` when the response arrives and not when the request is sent, which matches the timing of the present code.

The order inside `requestComplete` deserves some thought. Super stays first, as in all the handlers being replaced. Then `requestEnded` runs, and only after it comes the check of the code. I put the toast last because the view may show something of its own in `functionCallback()`, and the server's explanation should then be the later message. What the activity does in that callback still has to be checked, but neither step depends on the other inside the presenter.

A null response stays quiet apart from the completion signal. With `t` equal to null, the settings tell the view nothing and reset still triggers `functionCallback()`, both as today. There is no server message to show in that case, and I do not want to make up a text for it. The exception `e` continues to go to super only. A null `msg` on a refused request is skipped by the safe call, so it produces no toast either.

One thing I have to check is whether `CommonSubscriber` itself already shows a message for some failures in its own `requestComplete`. If it does so for a response whose code is not 200, the user could see two toasts for one refusal. I think this is unlikely to matter, because the header describes other methods here that toast `msg` themselves, and they would have the same overlap. Following them at least keeps the behaviour uniform.

I leave the state of the controls on the screen alone. After a refused keyboard or root request the screen may still show the value that the user picked, and correcting that would need a view callback that names the setting and its former value. That is a larger piece of work across the view interface. The message already tells the user that the action did not take effect, which is the gap I am closing here.

Some comments become false and have to move with the code. The header says that several methods report nothing, and the notes inside the enhancement, voice, home hiding and keyboard handlers say that the view gets no callback. The header should describe the shared handling, and the notes that deny any report should go. The remark that `functionCallback` fires on every completion stays true, so I keep it beside the lambda in reset, and restart keeps its reference to it. The public method signatures do not change, so callers compile as before.

A test with a fake view should pin down three responses for each action: code 200, another code with a message, and null. For the settings, only the second may reach `showToast`, with exactly the text from `msg`. For reset and restart, `functionCallback()` must be called once in all three cases, and the toast must again appear only in the second. A refused response with a null `msg` is worth one more case, expecting no toast.

@@ -3,7 +3,9 @@
  * Each method builds a LinkedHashMap of parameters, which keeps them in insertion order. It passes
  * the mCenterApi call and a CommonSubscriber to addHttpSubscribe. Each requestComplete calls super
  * first and then reads the DlyBaseResponse. Some methods treat code 200 as success and toast msg
- * otherwise, some forward data whenever it is present, and several report nothing. In the share
+ * otherwise, and some forward data whenever it is present. Device actions such as resetDevice and
+ * serverVoice share DeviceActionSubscriber, which toasts msg when the server refuses the action
+ * and leaves a success without a message. In the share
  * flow, enSureAccredit takes a trade number, such as the one serverShare passes to callBackTrade,
  * plus a code of the kind sendCode requests.
  */
@@ -157,13 +159,10 @@
         paramUtils["server_list"] = serverList
         addHttpSubscribe(
             mCenterApi.resetDevice(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                    // functionCallback fires on every completion, whether the request succeeded,
-                    // failed or returned no response, so it only signals that the request ended.
-                    mView?.functionCallback()
-                }
+            DeviceActionSubscriber {
+                // functionCallback fires on every completion, whether the request succeeded,
+                // failed or returned no response, so it only signals that the request ended.
+                mView?.functionCallback()
             })
     }
     /**
@@ -174,12 +173,9 @@
         paramUtils["server_list"] = serverList
         addHttpSubscribe(
             mCenterApi.restartDevice(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                    // Same as resetDevice: the callback fires whatever the outcome.
-                    mView?.functionCallback()
-                }
+            DeviceActionSubscriber {
+                // Same as resetDevice: the callback fires whatever the outcome.
+                mView?.functionCallback()
             })
     }
     /**
@@ -190,14 +186,8 @@
         paramUtils["server_list"] = serverList
         addHttpSubscribe(
             mCenterApi.serverDeviceEnhanced(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    // Only the base class handling runs, and the view receives no callback for
-                    // this request.
-                    super.requestComplete(t, e)
-
-                }
-            })
+            // The view hears only about a refusal; a success is not reported.
+            DeviceActionSubscriber())
     }
     /**
      * 分享
@@ -241,13 +231,7 @@
         paramUtils["voice"] = voice
         addHttpSubscribe(
             mCenterApi.serverVoice(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    // As with serverDeviceEnhanced, nothing is reported to the view.
-                    super.requestComplete(t, e)
-
-                }
-            })
+            DeviceActionSubscriber())
     }
     /**
      * 隐藏
@@ -258,13 +242,7 @@
         paramUtils["home_hide"] = home_hide
         addHttpSubscribe(
             mCenterApi.serverHomeHide(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    // No view callback follows this request.
-                    super.requestComplete(t, e)
-
-                }
-            })
+            DeviceActionSubscriber())
     }
     /**
      * 键盘
@@ -275,13 +253,7 @@
         paramUtils["keyboard"] = keyboard
         addHttpSubscribe(
             mCenterApi.serverKeyboard(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    // No view callback follows this request.
-                    super.requestComplete(t, e)
-
-                }
-            })
+            DeviceActionSubscriber())
     }
     /**
      * root权限
@@ -293,13 +265,28 @@
         paramUtils["root"] = root.toString()
         addHttpSubscribe(
             mCenterApi.serverRoot(paramUtils),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-
-                }
-            })
-    }
+            DeviceActionSubscriber())
+    }
+
+    /**
+     * Handles the response to a device action that returns no data of interest. requestEnded runs
+     * on every completion, whatever the outcome. After it, a response with a code other than 200
+     * toasts its msg, while a null response or a null msg shows nothing.
+     */
+    private inner class DeviceActionSubscriber(
+        private val requestEnded: () -> Unit = {}
+    ) : CommonSubscriber<DlyBaseResponse<Any>>() {
+        override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
+            super.requestComplete(t, e)
+            requestEnded()
+            // The message comes last, so that it follows anything the view shows when the
+            // request ends.
+            if (t != null && t.code != 200) {
+                t.msg?.let { mView?.showToast(it) }
+            }
+        }
+    }
+
     /**
      * 修改备注名称
      */
